The about page can be styled more than once on the same view, but parts of an earlier style survive into the next one. After an image header, a solid colour header still has the old picture in front of it. After a colour header, an image header keeps that colour behind it. A version text that was given a colour keeps it when the next style chooses none. Applying a style should give the same header and version text whatever was applied before, with anything unspecified falling back to what the layout defines. The first styling of a view must look as it does today.

The styling method is meant to be repeatable: the comment in onViewCreated says it can be run again later to restyle the same rows. That only works if each run determines everything it touches. For the header and the colour of the version text it does not. It writes a property when the style supplies a value and otherwise leaves whatever is there, which is correct on a fresh view and wrong on one that has already been styled.

The header is the clearest case. The image style and the solid colour style share one view, vImage. Style 2 puts a picture in its drawable, style 3 puts a colour in its background, and neither clears what the other set. An image view paints its drawable over its background, so the two leftovers behave differently: an old picture covers a new colour, while an old colour shows only through transparent or uncovered parts of a new picture.

Take a first run with topStyle 2 and a non-zero topBgRes, then a second with topStyle 3 and a topBgColor of 0xFF3366FF. Under the present lines the second run sets the background to blue and never touches the drawable, so the picture from the first run still sits in front of it. Under the new lines the second run gives vImage the layout's own drawable, or none if the layout has none, and a blue background. That is what a fresh view styled with the second style alone would show.

The version text has the same fault in one property. With versionStrColor 0xFFFF0000 on the first run and 0 on the second, the present condition is false the second time and the text stays red, although 0 is described as no colour chosen. The text itself is rewritten on every run, so only the colour lags behind. With the change, the second run goes through an else branch that puts back the colours the layout gave tvVersion.

The tempting short fix is to clear things: a null drawable in the colour case, a null background in the image case. I do not want that, because it could change the first run too. If the layout gives vImage a drawable of its own, today's first run with topStyle 3 shows it, and clearing would lose it. The version colour has no sensible cleared value at all. The right fallback in each case is what the layout defined, so I need to remember it.

I therefore record three values before any style is applied: the drawable and background of vImage, and the text colours of tvVersion. For the colours I keep the whole ColorStateList rather than a single int, because a layout may use a state list and restoring only the current colour would flatten it. Either drawable may be null, and handing null back to an image view or to setBackground is allowed, so no extra branch is needed there.

There is a trap in the background. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the layout gave vImage a plain colour, the drawable I had recorded would be the very object that gets recoloured, and restoring it later would restore the wrong colour. So the solid colour case has to assign a new ColorDrawable built from topBgColor. It paints the same thing and leaves the recorded object alone.

The next question is when to record. Doing it in onViewCreated is the obvious place, but the styling method is public and guards only against a missing style and a missing binding. A run that came after binding but before onViewCreated would then find nothing recorded, and setting null text colours throws. Recording inside the styling method, just after its two guards and before it changes a view, covers every order of calls.

It must also happen once per view and not once per fragment, because a fragment can have its view destroyed and built again. A plain boolean would go stale there. I keep the binding the values came from and compare it with mBinding: a different binding means a different view, and the values are read afresh. Repeated runs on the same view find the same binding and keep the first reading, which is the whole point.

Holding a binding means holding its view tree, so I release it when the view goes away. An onDestroyView override calls super and then clears the binding reference along with the three values. It does not depend on what the base class does with mBinding in that callback; that class probably clears it, but the comparison works either way. If styling were somehow run late against an old binding, the next view would still bring a new one and trigger a new reading.

With the fallback values available, the header is simpler to express as a decision followed by assignments. The method starts from the layout's drawable and background, lets the switch replace one of them and pick which of the three views to show, then assigns everything once. The four branches no longer each repeat three visibility calls; one small helper makes the chosen view visible and the other two invisible. The mapping stays as it is: 1 is colourful, 2 image, 3 colour, anything else gradient, and hidden headers stay INVISIBLE, so they keep their space.

Because the assignments sit after the switch, vImage is also reset when the colourful or gradient header is chosen. It is invisible then, so nobody sees a difference, but its state no longer depends on history. One case does change on purpose: topStyle 2 with topBgRes 0, run after a real picture, now returns to the layout's drawable instead of keeping that picture. On a first run the existing drawable is the layout's, so the result there is the same as before.

The comments need to follow. The explanation of the topStyle values moves with the switch, the remark that an unset version colour keeps the current one becomes untrue and is rewritten, and the description at the top should say that reruns start from the layout's look. No signature that callers use changes: the no-argument constructor and the styling method keep their form, and I know of tests that open this fragment with a built style and several rows turned off, whose flags are not involved here.

A test should style one view twice and compare it with a view styled only once. The pairs worth pinning are image then colour, expecting the layout's drawable and a ColorDrawable of the requested colour; colour then image, expecting the layout's background; image then topStyle 2 with topBgRes 0; and a red version text followed by versionStrColor 0. A run of two different colours followed by an image header would catch the recolouring trap if the layout's background is itself a colour. Destroying and recreating the view between two styles would check that the values are read again.

@@ -2,12 +2,17 @@
  * Renders an about page whose menu is a fixed set of twelve rows already present in the layout.
  * onViewCreated first wires one click handler onto each row and then calls uiStyle. uiStyle reads
  * the fragmentStyle builder to choose the header background, the app icon and the version text,
- * and to show or hide each row. Each row handler forwards to its own method on the clickListener
+ * and to show or hide each row. What the layout itself gives the header image and the version text
+ * is recorded before the first style touches a view, so running uiStyle again falls back to the
+ * layout and not to the previous style. Each row handler forwards to its own method on the clickListener
  * from BaseAboutFragment and does nothing while none is set. Rows are only hidden, never removed,
  * so their click listeners stay attached whatever the flags say.
  */
 package com.obnotor.uiabout.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,18 @@
 import com.obnotor.uiabout.base.BaseAboutFragment;
 
 public class AboutFragment_one extends BaseAboutFragment<FragmentAboutOneBinding> {
+
+    /**
+     * The binding whose views the three layout values below were read from, or null when nothing
+     * has been read. A new view brings a new binding, so comparing it with mBinding tells whether
+     * the values still belong to the current view.
+     */
+    private FragmentAboutOneBinding recordedBinding;
+    // What the layout itself gives vImage and tvVersion. Either drawable is null when the layout
+    // sets none.
+    private Drawable layoutImage;
+    private Drawable layoutImageBackground;
+    private ColorStateList layoutVersionColors;
 
 
     public AboutFragment_one() {
@@ -34,6 +51,17 @@
         initClick();
 
         uiStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded values belong to the view that is going away, and keeping the binding would
+        // keep its whole view tree in memory.
+        recordedBinding = null;
+        layoutImage = null;
+        layoutImageBackground = null;
+        layoutVersionColors = null;
     }
 
     @Override
@@ -43,36 +71,12 @@
             return;
         if (mBinding == null)
             return;
-        // topStyle 1 shows the colourful header, 2 an image, 3 a solid colour, and any other
-        // value, 0 included, the gradient. Every branch sets all three views, so only one is
-        // visible.
-        switch (fragmentStyle.builder.topStyle) {
-            case 1:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.VISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
-                break;
-            case 2://图片
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
-                // A topBgRes of 0 shows the image view but leaves its existing drawable unchanged.
-                if (fragmentStyle.builder.topBgRes != 0) {
-                    mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes));
-                }
-                break;
-            case 3://颜色
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
-                mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
-                break;
-            default:
-                mBinding.vGradient.setVisibility(View.VISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Recorded before the first change to a view and only once for it, so a later run still
+        // has what the layout set and not what an earlier style left behind.
+        if (recordedBinding != mBinding) {
+            recordLayoutLook();
+        }
+        styleHeader();
         //icon图标
         if (fragmentStyle.builder.appIconRes == 0) {
             // An icon id of 0 hides the icon with GONE, so it takes no space in the header.
@@ -89,9 +93,11 @@
         } else {
             mBinding.tvVersion.setText("版本: " + fragmentStyle.builder.versionStr);
         }
-        // 0 is treated as no colour chosen, and the text keeps the colour it already has.
+        // 0 is treated as no colour chosen, and the text gets the colours the layout gave it.
         if (fragmentStyle.builder.versionStrColor != 0) {
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
+        } else {
+            mBinding.tvVersion.setTextColor(layoutVersionColors);
         }
 
         // Each flag controls one row. GONE, rather than INVISIBLE, means that hidden rows take no
@@ -111,6 +117,62 @@
     }
 
     /**
+     * Reads the values that a style may replace while the views still hold what the layout gave
+     * them.
+     */
+    private void recordLayoutLook() {
+        layoutImage = mBinding.vImage.getDrawable();
+        layoutImageBackground = mBinding.vImage.getBackground();
+        layoutVersionColors = mBinding.tvVersion.getTextColors();
+        recordedBinding = mBinding;
+    }
+
+    /**
+     * topStyle 1 shows the colourful header, 2 an image, 3 a solid colour, and any other value,
+     * 0 included, the gradient. vImage serves both 2 and 3, so its drawable and its background are
+     * set on every run, to the layout's own values unless the style replaces one of them.
+     */
+    private void styleHeader() {
+        View shown;
+        Drawable image = layoutImage;
+        Drawable background = layoutImageBackground;
+        switch (fragmentStyle.builder.topStyle) {
+            case 1:
+                shown = mBinding.vColorful;
+                break;
+            case 2://图片
+                shown = mBinding.vImage;
+                // A topBgRes of 0 shows the image view with the drawable from the layout.
+                if (fragmentStyle.builder.topBgRes != 0) {
+                    image = ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes);
+                }
+                break;
+            case 3://颜色
+                shown = mBinding.vImage;
+                // A new drawable, because setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and that may be the one recorded from the layout.
+                background = new ColorDrawable(fragmentStyle.builder.topBgColor);
+                break;
+            default:
+                shown = mBinding.vGradient;
+                break;
+        }
+        mBinding.vImage.setImageDrawable(image);
+        mBinding.vImage.setBackground(background);
+        showHeaderLayer(shown);
+    }
+
+    /**
+     * Makes one of the three header views visible and the other two invisible.
+     */
+    private void showHeaderLayer(View shown) {
+        View[] layers = {mBinding.vGradient, mBinding.vColorful, mBinding.vImage};
+        for (View layer : layers) {
+            layer.setVisibility(layer == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Dereferences mBinding without a null check, so it may only run once the view is bound, as in
      * onViewCreated. The suggestion row calls openSuggestionFeedback, the update row checkUpdate and the
      * personal-information row openPersonalInfoList, matching the grid variant.
